FirmwareTest repeats the same firmware-check boilerplate four times across its two tests: each time it builds an empty answer, passes it to checkNewFirmVersion with the device's uuid, then reads it. The repetition hides what each step compares. The checks should read as one line each, with identical assertions.

Both tests ask the SDK the same question: is there newer firmware for this device? Each time they declare a fresh Harness.Answer<Boolean> and pass it with device.uuid to h.sdk.deviceHandler().checkNewFirmVersion. Only then do they read value() or failureCode() from it. That happens for check, same, noFirmware and silent. The local names add nothing, since each answer is read exactly once, right after the call. The boilerplate pushes the interesting parts apart: the firmVer change, the 404 from a cloud with no latest version, and the timed silent case.

I want one small static helper next to the DEVICE record. It takes the harness and the device, makes the answer, hands it to checkNewFirmVersion and returns it. Each call site then becomes a single assertion such as assertEquals(Boolean.TRUE, checkFirmware(h, device).value()). Passing the Device rather than its uuid keeps call sites short and matches how the tests already hold the device. I leave the Harness construction, its try/finally and the OTA callback alone. The OTA callback appears only once, and folding them would change more than the repeated check calls.

The assertions stay exactly as they are: TRUE while the device reports 1.0.2 against a cloud latest of 1.0.3, FALSE once device.firmVer is set to 1.0.3, 404 when setLatestFirmware was never called, and 0 for a silent device. The comment saying the next answer follows the device's reported firmVer is still true, because the helper reads nothing from the cloud and only the uuid from the device. It only forwards the call.

The one spot that needs care is the silent case. There, start is taken and then the check runs, and the elapsed time must be at least 4500 ms. Today the answer object is created just before start. With the helper it is created just after. Construction is trivial, so the measured span still covers the whole wait, and the bound of 4500 stays the same.

@@ -30,6 +30,13 @@
      */
     private static final String DEVICE = "{\"productId\":\"p-1\",\"firmVer\":\"1.0.2\",\"elementIds\":[1],\"nwkAddr\":\"0001\",\"protocolCtl\":20}";
 
+    /** Asks the SDK whether newer firmware exists for the device and returns the pending answer. */
+    private static Harness.Answer<Boolean> checkFirmware(Harness h, DeviceStandIn.Device device) {
+        Harness.Answer<Boolean> answer = new Harness.Answer<>();
+        h.sdk.deviceHandler().checkNewFirmVersion(device.uuid, answer);
+        return answer;
+    }
+
     @Test
     void checksFirmwareAndRunsOta() throws Exception {
         Harness h = new Harness();
@@ -59,15 +66,11 @@
                 }
             });
 
-            Harness.Answer<Boolean> check = new Harness.Answer<>();
-            h.sdk.deviceHandler().checkNewFirmVersion(device.uuid, check);
-            assertEquals(Boolean.TRUE, check.value());
+            assertEquals(Boolean.TRUE, checkFirmware(h, device).value());
             // Changing firmVer on the device object changes the next answer, so the version
             // compared is the one the device reports.
             device.firmVer = "1.0.3";
-            Harness.Answer<Boolean> same = new Harness.Answer<>();
-            h.sdk.deviceHandler().checkNewFirmVersion(device.uuid, same);
-            assertEquals(Boolean.FALSE, same.value());
+            assertEquals(Boolean.FALSE, checkFirmware(h, device).value());
 
             Harness.Answer<Boolean> ota = new Harness.Answer<>();
             h.sdk.deviceHandler().requestOta(device.uuid, ota);
@@ -87,19 +90,15 @@
         Harness h = new Harness();
         try {
             DeviceStandIn.Device device = h.signInWithDevice("pia@example.test", DEVICE);
-            Harness.Answer<Boolean> noFirmware = new Harness.Answer<>();
-            h.sdk.deviceHandler().checkNewFirmVersion(device.uuid, noFirmware);
             // This harness never calls setLatestFirmware, so the cloud has no version for p-1 and
             // the check fails with 404.
-            assertEquals(404, noFirmware.failureCode());
+            assertEquals(404, checkFirmware(h, device).failureCode());
 
             // A silent device sends no reply; the check then fails with code 0, and the elapsed
             // time shows it waited at least 4.5 seconds.
             device.silent = true;
-            Harness.Answer<Boolean> silent = new Harness.Answer<>();
             long start = System.currentTimeMillis();
-            h.sdk.deviceHandler().checkNewFirmVersion(device.uuid, silent);
-            assertEquals(0, silent.failureCode());
+            assertEquals(0, checkFirmware(h, device).failureCode());
             assertTrue(System.currentTimeMillis() - start >= 4500);
         } finally {
             h.stop();
